When the selection bar is stacked, every child below the title goes into a single row, however narrow the bar is. Once those children need more width than the bar has between its paddings, the last ones are placed past the right edge, where they are cut off and hard or impossible to tap. All visible children should stay reachable: those that do not fit should continue on further rows below, and the bar should report the height it then needs. Bars whose children already fit must look exactly as they do now.

In stacked mode the title takes the full inner width and every other visible child goes into one row beneath it. `onLayout` starts `x` at `paddingLeft` and moves it on by each child's left margin, measured width and right margin. Nothing compares `x` with the width of the bar, so a long enough row simply continues past the right edge.

`onMeasure` has the same blind spot. It reduces the row children to one number, the tallest measured height, and adds that to the padding and the title height. The summed width of the children is never looked at, so the bar reports the same height whether they fit or not. Both passes have to change together, because breaking the row only in `onLayout` would put children below the measured bottom of the bar.

Take a bar 320 px wide with 8 px of padding left and right and 4 px top and bottom, a title 24 px high, and six children of 48 by 48 px with 4 px margins left and right. The inner width is 304 px and each child advances `x` by 56 px. Today the sixth child runs from 292 to 340, so 20 px of it lie outside the bar, and the measured height is 80 px. With wrapping, the sixth child would need 280 + 4 + 48 = 332 px, which is more than 304, so it opens a second row. It then runs from 12 to 60 with its top at 76, and the bar measures 128 px.

With five of the same children, the last one needs 224 + 4 + 48 = 276 px, which fits. There is one row, the height stays at 80 px, and every child keeps its position. That is the property I want for every bar that is wide enough, since the request is only about children that do not fit.

I considered squeezing the children instead, by measuring them against the remaining width. The code deliberately sizes them from their own layout width and height, with fixed sizes taken as exact, and shrinking them would make the touch targets smaller just where space is already tight. Scrolling the row sideways would keep the height constant, but it hides actions and needs touch handling that this class does not have. Wrapping keeps each child at its measured size and needs only arithmetic the class already does.

The split into rows should exist once. I put it in `stackedRows`, which walks the visible children and uses the widths they were measured with. `onMeasure` calls it after measuring the children and sums the tallest child of each row, and `onLayout` calls it again and gives each row to `layoutRow`. Since both passes use the same rule and the same limit, the rows that get placed add up to the height that was measured.

The limit itself needs some care. `onMeasure` accepts any width mode and always reports the size from the spec, and under `UNSPECIFIED` that size is not a real right edge and may well be 0. Wrapping against it would put every child on its own row, so in that mode the limit is `Int.MAX_VALUE` and the single row remains. `onLayout` does not receive the spec, so I keep the value in `rowLimit`, which is set at the start of each stacked measure. An exact width of 0 does give one row per child, but a bar with no width shows nothing anyway.

The comparison covers a child's left margin and measured width, but not its right margin. If a child ends exactly at the inner edge and only its empty margin goes beyond it, nothing is cut off, and moving that child down would change a bar that looks right today. A child that reaches into the right padding does wrap, even if it would still lie inside the bar, because the padding is meant to stay free. A child wider than the whole inner width gets a row to itself and still overflows. The split only opens a row when it has a child to put in it, so no row is ever empty and `tallest` can use `maxOf` safely.

Children that are `GONE` are skipped in the split just as they are now, and if all of them are `GONE` there are no rows and the tray height is 0. Vertical centring stays, but it now applies within each child's own row. A short child on the second row is therefore centred against its neighbours there, not against the tallest child of the whole bar.

What callers can notice is that a narrow stacked bar becomes taller. `CircuitEditorLayout` and `EditorRotation` both hold an `EditorSelectionBar`, and they probably place it by its measured height; that still has to be checked for any fixed height. Tests should pin down the six-child and five-child cases above, a child that ends exactly at the inner edge with a right margin beyond it, an oversized child between two small ones, and an unspecified width that keeps a single row.

@@ -1,17 +1,21 @@
 /*
  * Falls back to the plain LinearLayout row when it is not stacked or has fewer than two children.
  * When stacked, the title gets the full inner width and its natural height, and the other visible
- * children sit in one row below it. The bar's height is the padding plus the title height plus the
- * tallest row child.
+ * children sit in rows below it. A child that would cross into the right padding starts a new row.
+ * The bar's height is the padding plus the title height plus the tallest child of each row.
  */
 package at.melratec.pro
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
-/** Horizontal bar that, when stacked, places its first child above a row of the other visible children. */
+/** Horizontal bar that, when stacked, places its first child above rows of the other visible children. */
 class EditorSelectionBar(context: Context) : LinearLayout(context) {
+    // Width available to one stacked row, kept from onMeasure so that onLayout breaks rows alike.
+    private var rowLimit = Int.MAX_VALUE
+
     var stacked = false
         set(value) {
             if (field != value) {
@@ -32,16 +36,16 @@
         }
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // An unspecified width gives no right edge to wrap at, so the children stay in one row.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        rowLimit = if (unbounded) Int.MAX_VALUE else innerWidth
         val title = getChildAt(0)
         title.measure(
-            MeasureSpec.makeMeasureSpec(
-                (width - paddingLeft - paddingRight).coerceAtLeast(0),
-                MeasureSpec.EXACTLY
-            ),
+            MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        var trayHeight = 0
         for (index in 1 until childCount) {
             val view = getChildAt(index)
             if (view.visibility == GONE) continue
@@ -51,8 +55,8 @@
                 spec(view.layoutParams.width),
                 spec(view.layoutParams.height)
             )
-            trayHeight = maxOf(trayHeight, view.measuredHeight)
         }
+        val trayHeight = stackedRows().sumOf { tallest(it) }
         // The width always takes the spec's size, whatever the spec's mode.
         setMeasuredDimension(
             width,
@@ -74,21 +78,45 @@
             paddingLeft + title.measuredWidth,
             titleTop + title.measuredHeight
         )
-        val rowTop = titleTop + title.measuredHeight
-        // Recomputed from measured heights, giving the same tray height that onMeasure added.
-        val trayHeight = (1 until childCount)
-            .map(::getChildAt)
-            .filter { it.visibility != GONE }
-            .maxOfOrNull { it.measuredHeight } ?: 0
-        var x = paddingLeft
+        var rowTop = titleTop + title.measuredHeight
+        // Recomputed from measured sizes, giving the same rows that onMeasure added up.
+        for (row in stackedRows()) {
+            layoutRow(row, rowTop)
+            rowTop += tallest(row)
+        }
+    }
+
+    /** Splits the visible children below the title into rows by their measured widths. */
+    private fun stackedRows(): List<List<View>> {
+        val rows = mutableListOf<MutableList<View>>()
+        var x = 0
         for (index in 1 until childCount) {
             val view = getChildAt(index)
             if (view.visibility == GONE) continue
             val params = view.layoutParams as? MarginLayoutParams
+            val childRight = x + (params?.leftMargin ?: 0) + view.measuredWidth
+            // Only the child itself has to fit; its right margin may cross the limit.
+            if (rows.isEmpty() || childRight > rowLimit) {
+                rows.add(mutableListOf())
+                x = 0
+            }
+            rows.last().add(view)
+            x += (params?.leftMargin ?: 0) + view.measuredWidth + (params?.rightMargin ?: 0)
+        }
+        return rows
+    }
+
+    private fun tallest(row: List<View>): Int = row.maxOf { it.measuredHeight }
+
+    private fun layoutRow(row: List<View>, rowTop: Int) {
+        val rowHeight = tallest(row)
+        var x = paddingLeft
+        for (view in row) {
+            val params = view.layoutParams as? MarginLayoutParams
             val childLeft = x + (params?.leftMargin ?: 0)
             // Each row child is centred vertically in the row: a 32 px child in a 48 px row starts
             // 8 px below rowTop.
-            val childTop = rowTop + (trayHeight - view.measuredHeight) / 2
+            val childTop = rowTop + (rowHeight - view.measuredHeight) / 2
             view.layout(
                 childLeft,
                 childTop,
